The company navigation tests mostly check only which screen comes next, not which company or department it was asked to open. A company row that sent the wrong id would still pass. No test taps a department row, although one test's name says departments open their subsections, and nothing shows that a user can get from the main company to a subsection's employees. Every navigation step should verify its target and its ids, at least one path should run through the real screens from start to finish, and going up should be shown to open no other screen.

The weakness starts in `nextStarted`. It waits for a started intent, takes it, and returns only `component?.className`. By then the intent has been consumed, so a caller can compare the class name but can no longer ask what the intent carried. The tests that use it are therefore blind to the extras, and the extras are what make the next screen show the right company or department.

The main company test shows this well. It taps child 1, which its comment says is c2, and then compares the class name with `CompanyRouterActivity`. Suppose the adapter sent `companyId` = "c1" for that row. The class name would still match and the test would pass, although the user would land in the wrong company. With the ids checked, the same intent fails on the extra `companyId`, because "c2" is expected and "c1" arrives.

The other tests are uneven in the same respect. The router test checks `companyId` for c1, but it has to bypass the helper and repeat the wait by hand to do so. For c2 it checks only the class. The subsection test has the opposite gap: it compares "s1" and "s3" with the two extras, but never looks at which activity the intent names. An intent for a completely different screen with those two extras would pass.

I want one helper that answers both questions, so `nextStarted` takes the expected class and any number of expected string extras, asserts them, and returns the intent. Returning the intent matters for the second half of the work. I considered keeping the `String?` result and adding a separate function for extras, but two functions that each consume the next intent would be easy to misuse, since the second call would see a later intent or none.

The extras are compared one by one, each with a message that names its key. I prefer that to comparing the whole bundle. A screen may legitimately add something else to its intent, and a test about ids should not fail for that. The cost is that an unexpected extra goes unnoticed, which I accept here.

The keys I expect are the ones the tests already pass when they start these screens directly: `companyId` for the router and `departmentId` for the subsection list. For the company detail I also expect `companyId`, and for the department detail `departmentId`, plus `subsectionId` when a subsection was tapped. The screens probably read exactly these keys, so a sender that used another key would be a real fault rather than a matter of taste.

The second gap is the department row. The test named `aCompanysDepartmentsOpenTheirSubsectionsAndADepartmentWithoutThemOpensItsDetail` reads the department rows and then starts `SubsectionListActivity` itself with "s1". The tap that its name promises never happens. I make it tap row 0 and build the subsection screen from the resulting intent, and later tap row 1 for s2, which has no subsections. The target of that tap is an inference from the test's name and from the way the subsection screen forwards s2, so it has to be confirmed when the test first runs.

Building a screen from the intent of the previous one is what `follow` does. It calls `nextStarted` with the same expectations and hands the intent to a small `build` function, which `start` now uses too. A test that types the ids again by hand proves that each screen works with good input. A test that passes on the actual intent also proves that the sender and the receiver agree on the keys and the values.

That makes a full walk cheap to write. It starts at mc1, taps the first company, follows the router to the departments of c1, taps the first department, and taps the first subsection. At the end it checks the employee list. For s3 I expect exactly one employee, whereas the whole of s1 has at least three, so a walk that lost the subsection id on the way would end with the wrong count. A second, shorter walk taps the other company and checks that the router sends c2 on to `CompanyDetailActivity`. I stop at the intent there, because I would have to guess which employees c2 has.

Tapping needs some care under Robolectric. A `RecyclerView` has usable children only once it has been laid out, and today that happens as a side effect of `texts`. Calling `getChildAt(1)` without reading the texts first could return null or depend on the window's own layout. I move the measuring and layout into `rows`, and let both `texts` and `tapRow` go through it. `texts` returns the same values as before and still skips rows that lack the requested `TextView`. If there is no row at the given position, `tapRow` fails on the list index.

The order of the taken intents also matters. Robolectric probably keeps started activities in one queue shared by all activities of a test, so an intent left behind could be mistaken for the next step. Every tap in these tests is followed by a call that takes its intent before the next tap, and the router's own forwarding is taken before anything else starts. In the departments test the s1 path is therefore fully consumed before s2 is tapped.

The subsection list is one place where I keep the existing way of waiting. The test waits until the title is "Tienda" and only then fetches the fragment by its tag. The walk does the same, because the fragment or its adapter may not be ready earlier, and reading the adapter inside a wait could throw instead of polling again.

Going up has a smaller version of the same problem. The comment says that pressing home finishes the screen rather than starting another one, but only `isFinishing` is asserted. An activity that finished and also launched a parent screen would pass. `peekNextStartedActivity` returns null when nothing was started, so one more assertion makes the second half of that comment a checked fact.

No existing check is lost. The class names, the c1 id and the s1 and s3 pair are all still asserted, now through the shared helper. The header comment says that routing is checked through intents only and that the named activities are not launched unless a test builds them, so it has to describe the walks as well. The screens themselves need no change. If one of the stricter checks fails, it points to a navigation fault or to a wrong assumption of mine about a key.

@@ -1,14 +1,16 @@
 /*
  * Opens the company screens with Robolectric against the seeded data, signed in as Ana, and polls
  * with waitFor until the asynchronous loads have filled the views. The helpers lay out a
- * RecyclerView so its rows can be read, start an activity with string extras, and wait for and
- * then take the next intent an activity started. Routing is checked through those intents only;
- * the activities they name are not launched unless a test builds them.
+ * RecyclerView so its rows can be read or tapped, start an activity with string extras, and wait
+ * for and then take the next intent an activity started, checking its target and its ids. A single
+ * routing step is checked through that intent only; a test that goes on through several screens
+ * builds each activity from the intent that the screen before it sent.
  */
 package com.welmelio.guudjob.userinterface.company
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -41,26 +43,55 @@
     @get:Rule
     val standIn = StandIn.rule()
 
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         // Robolectric does not lay out views off screen, so the list is measured and laid out in a
         // 1000 by 4000 box to create its rows. Only rows that fit in that box become children and
         // are read.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun texts(list: RecyclerView, id: Int): List<String> {
         // Rows without the requested TextView are skipped rather than failing.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // The rows are laid out first, so a row can be tapped before its texts have been read.
+        rows(list)[position].performClick()
     }
 
     private fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, String>): A {
         // Every extra is a String, matching the ids the screens read.
         val intent = Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    private fun nextStarted(activity: Activity): String? {
+        return build(cls, intent)
+    }
+
+    private fun <A : Activity> build(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun nextStarted(activity: Activity, cls: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it
         // before nextStartedActivity takes it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(cls.name, intent.component?.className)
+        // Only the extras a test names are compared; a screen may send others along with them.
+        extras.forEach { (key, value) -> assertEquals("extra $key", value, intent.getStringExtra(key)) }
+        return intent
+    }
+
+    private fun <A : Activity> follow(from: Activity, cls: Class<A>, vararg extras: Pair<String, String>): A {
+        // The next screen gets the very intent that was sent, not one rebuilt from the expected
+        // extras, so sender and receiver have to agree on the keys.
+        return build(cls, nextStarted(from, cls, *extras))
+    }
+
+    private fun tapCompany(position: Int): MainCompanyDetailActivity {
+        val mainCompany = start(MainCompanyDetailActivity::class.java, "mainCompanyId" to "mc1")
+        val companies = mainCompany.findViewById<RecyclerView>(R.id.main_company_detail_recycler_view)
+        waitFor { companies.adapter!!.itemCount > 0 }
+        tapRow(companies, position)
+        return mainCompany
     }
 
     @Test
@@ -71,42 +102,44 @@
         assertEquals(listOf("Optica Centro", "Optica Norte"), texts(list, R.id.simpleCompanyName))
         // Child 1 is "Optica Norte" (c2); tapping a company row opens the router, not a detail
         // screen.
-        list.getChildAt(1).performClick()
-        assertEquals(CompanyRouterActivity::class.java.name, nextStarted(activity))
+        tapRow(list, 1)
+        nextStarted(activity, CompanyRouterActivity::class.java, "companyId" to "c2")
     }
 
     @Test
     fun theRouterOpensDepartmentsOrDetailAsTheCompanyOptionsSay() {
         val withSections = start(CompanyRouterActivity::class.java, "companyId" to "c1")
         // c1 has sections, so the router forwards to the department list and passes companyId on.
-        val departments = shadowOf(withSections).run { waitFor { peekNextStartedActivity() != null }; nextStartedActivity }
-        assertEquals(DepartmentListActivity::class.java.name, departments.component!!.className)
-        assertEquals("c1", departments.getStringExtra("companyId"))
+        nextStarted(withSections, DepartmentListActivity::class.java, "companyId" to "c1")
         // c2 has no sections, so the router goes to the company detail instead.
         val withoutSections = start(CompanyRouterActivity::class.java, "companyId" to "c2")
-        assertEquals(CompanyDetailActivity::class.java.name, nextStarted(withoutSections))
+        nextStarted(withoutSections, CompanyDetailActivity::class.java, "companyId" to "c2")
     }
 
     @Test
     fun aCompanysDepartmentsOpenTheirSubsectionsAndADepartmentWithoutThemOpensItsDetail() {
-        val list = start(DepartmentListActivity::class.java, "companyId" to "c1").findViewById<RecyclerView>(R.id.departmentList)
+        val departments = start(DepartmentListActivity::class.java, "companyId" to "c1")
+        val list = departments.findViewById<RecyclerView>(R.id.departmentList)
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Tienda", "Taller"), texts(list, android.R.id.text1))
 
-        val subsections = start(SubsectionListActivity::class.java, "departmentId" to "s1")
+        // Row 0 is "Tienda" (s1); the subsection screen is built from the intent its tap sends.
+        tapRow(list, 0)
+        val subsections = follow(departments, SubsectionListActivity::class.java, "departmentId" to "s1")
         // The title is set only once department s1 has loaded, so the test waits for it before
         // reading the subsection fragment.
         waitFor { subsections.supportActionBar!!.title == "Tienda" }
         val subList = subsections.supportFragmentManager.findFragmentByTag("subsection_list_fragment")!!.view as RecyclerView
         assertEquals(listOf("Lentes de contacto"), texts(subList, android.R.id.text1))
         // Opening subsection s3 sends both the department id and the subsection id.
-        subList.getChildAt(0).performClick()
-        val detail = shadowOf(subsections).nextStartedActivity
-        assertEquals("s1" to "s3", detail.getStringExtra("departmentId") to detail.getStringExtra("subsectionId"))
-
-        // s2 has no subsections, so the list screen moves straight on to the department detail.
-        val noSubsections = start(SubsectionListActivity::class.java, "departmentId" to "s2")
-        assertEquals(DepartmentDetailActivity::class.java.name, nextStarted(noSubsections))
+        tapRow(subList, 0)
+        nextStarted(subsections, DepartmentDetailActivity::class.java, "departmentId" to "s1", "subsectionId" to "s3")
+
+        // Row 1 is "Taller" (s2), which has no subsections, so the list screen moves straight on
+        // to the department detail.
+        tapRow(list, 1)
+        val noSubsections = follow(departments, SubsectionListActivity::class.java, "departmentId" to "s2")
+        nextStarted(noSubsections, DepartmentDetailActivity::class.java, "departmentId" to "s2")
     }
 
     @Test
@@ -119,6 +152,7 @@
         // Pressing home finishes the screen rather than starting another one.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -159,4 +193,30 @@
         // added.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("profilesFragment"))
     }
+
+    @Test
+    fun tappingThroughFromTheMainCompanyReachesASubsectionsEmployees() {
+        // The router needs no tap: it moves on by itself once it knows that c1 has sections.
+        val router = follow(tapCompany(0), CompanyRouterActivity::class.java, "companyId" to "c1")
+        val departments = follow(router, DepartmentListActivity::class.java, "companyId" to "c1")
+        val departmentList = departments.findViewById<RecyclerView>(R.id.departmentList)
+        waitFor { departmentList.adapter!!.itemCount > 0 }
+        tapRow(departmentList, 0)
+
+        val subsections = follow(departments, SubsectionListActivity::class.java, "departmentId" to "s1")
+        waitFor { subsections.supportActionBar!!.title == "Tienda" }
+        tapRow(subsections.supportFragmentManager.findFragmentByTag("subsection_list_fragment")!!.view as RecyclerView, 0)
+
+        val detail = follow(subsections, DepartmentDetailActivity::class.java, "departmentId" to "s1", "subsectionId" to "s3")
+        val employees = { detail.findViewById<RecyclerView>(R.id.profileSearchList) }
+        waitFor { employees().adapter!!.itemCount > 0 }
+        // s3 has a single employee, while the whole of s1 has at least three.
+        assertEquals(1, employees().adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingThroughToACompanyWithoutSectionsReachesItsDetail() {
+        val router = follow(tapCompany(1), CompanyRouterActivity::class.java, "companyId" to "c2")
+        nextStarted(router, CompanyDetailActivity::class.java, "companyId" to "c2")
+    }
 }
